Leaving the recording screen while a recording is running leaves the two-minute countdown alive. It keeps rewriting the timer label and later stops the recorder again and rebuilds the buttons on an activity that is already gone. Re-recording while the previous take is still playing leaves the player reading the file the new recording is overwriting. Abandoning a take should stop everything still tied to it.

The countdown is a CountDownTimer started in startCountdownTimer. Only stopRecord and the failure path of startRecord cancel it, and stopRecord runs from an icon tap or from onFinish. onDestroy stops the recorder and releases the player, but it never touches mCountDownTimer. Suppose the user starts recording and presses back after 30 seconds. The timer still has 90000 ms to run. onTick keeps firing every 288 ms and writing "01:29", "01:28" and so on into a TextView of a finished activity. When the time runs out, onFinish calls stopRecord, which calls mMediaRecorder.stop() a second time, sets icons and makes the button row visible. All of this happens on a destroyed screen, and the timer holds the activity in memory for those 90 seconds. With the fix, onDestroy cancels the timer, so none of those callbacks arrive after the screen closes.

The second gap is in the re-record branch of OnRecordChooseBtnClickListener. After stopRecord the state is STOP, so an icon tap plays RECORD_FILE_PATH through mMediaPlayer. If the user taps re-record while that playback is running, the branch only resets the UI and calls prepareRecord. The player goes on reading myrecording.mp3. Then the next icon tap starts the MP3Recorder, which writes to that same file. Playback of the old take overlaps the new recording and reads a file that is being rewritten under it.

For the re-record case I use mMediaPlayer.reset() rather than checking isPlaying and calling stop. reset is legal in every player state, including the error state a failed prepare in playRecord can leave behind. It also puts the player back in Idle, which is exactly what playRecord expects, since playRecord itself starts with reset before setDataSource. Pausing would be the wrong choice, because the paused take no longer exists once the new recording starts. For the teardown case I cancel the timer in onDestroy next to the existing recorder stop. Cancelling in stopRecord alone is not enough, because stopRecord never runs when the user simply leaves. The timer reference is null if recording never started, so the cancel is guarded. I keep the recorder's existing null check unchanged. Stopping a recorder that is not recording has so far been treated as harmless here, and narrowing that condition is not part of this job.

The listener's comment describes what re-record does, so it has to mention that playback is stopped too. The onDestroy comment claims a running recording does not outlive the screen, and it should now also say that the countdown does not outlive it either. Nothing a caller passes changes. The opening activity still sends the "topic_group" extra and gets the same result codes.

A test should start a recording, finish the activity before two minutes and check that onFinish never runs afterwards. A second test should play a finished take, tap re-record and check that the player is no longer playing before the next recording starts.

@@ -217,11 +217,14 @@
         @Override
         public void onClick(View v) {
             // One instance serves both buttons, so the clicked view decides: send uploads the
-            // file, and re-record restores the idle UI and sets the state back to PREPARED, so the
-            // next icon tap starts a new recording.
+            // file, and re-record stops any playback of the previous take, restores the idle UI
+            // and sets the state back to PREPARED, so the next icon tap starts a new recording.
             if (v == mTvConfirmsend) {
                 sendRecordAudio();
             } else if (v == mTvRerecord) {
+                // The new recording overwrites the very file the player may still be reading, so
+                // playback goes back to idle first; reset is valid in every player state.
+                mMediaPlayer.reset();
                 resetRecordOperation();
                 prepareRecord();
             }
@@ -466,6 +469,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is cancelled first, so onTick and onFinish (which calls stopRecord) do not
+        // keep running against a destroyed screen for the rest of the two minutes.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
         // The recorder is stopped only if one was ever created, so a recording in progress does
         // not keep running after the screen closes; the player is released in every case.
         if (mMediaRecorder != null)
